Once a viewer taps the unfold link on a short video's description, the whole text stays open and nothing in it can shorten it again; only the host screen can do that from code. A long description then keeps taking up room on the screen. We want an optional closing link, with wording the host screen supplies, shown after the whole text whenever folding would shorten that text. Tapping it should fold the text again. It should use the existing fold colour. Screens that supply no wording must look and behave as they do today.

The gap sits in the condition that guards the measuring part of render. It requires folded to be true, so as soon as a tap on the unfold span flips that flag, the whole block is skipped and the method falls through to the last line, which displays content as it is. The comment there says it outright: no fold link is added, and after unfolding only collapse folds the text again.

So the state works in both directions but the view offers a tap for only one. The host can call collapse, and ControllerView does call it, but that serves the host's own moments. A viewer who opened a long description has no link in the text that undoes it, which is awkward over a video, where the text probably covers part of the picture.

Nothing about the state itself is missing. LinkSpan already has an isFolder argument, and the unfold link passes true for it with a null link. The comment on folded says a tap on that span flips the flag. A flip is exactly what a closing link needs, so the same kind of span, placed after the full text, does the job without a second click path or a new field to remember which link was tapped.

The wording has to come from the host, as the unfold wording does, because this class holds no translated strings. I add setFoldText beside setUnfoldText. The field starts as null, and both null and an empty string mean that no link is shown. ControllerView sets the ellipsis, the unfold wording, the colours and the tags, but no closing wording, so it must see the same text as now until someone decides to supply one.

The first alternative is to let the host append its own closing span to the string it passes in. That fails quickly: the text would carry the link even when it is short enough never to fold, and while folded the link would be part of what is measured. Only render knows the width and the line count, so the decision belongs there.

The second alternative is to append the link whenever folded is false. That is simpler, but wrong for short text. If a text is unfolded and then the view becomes wide enough for it to fit in foldLine lines, a closing link would do nothing visible. I therefore ask the same question the folded case asks, whether layout.getLineCount() is greater than foldLine, and reuse the StaticLayout that already answers it.

That means the guard changes from folded to folded or a present closing text. With no closing text the expression reduces to the old one, so the unfolded view still skips the layout and still shows plain content. With a closing text the layout is built while unfolded too. That is one extra measurement per render for hosts that opt in, and the folded state already pays the same price.

Placement needs some care. If the link is simply appended after a space, a nearly full last line would push it over the edge, and wording of several words could break in the middle. I measure the last line and the link with the view's paint, the same way the folded branch measures its tail, and choose a line break instead of a space when the two do not fit together in the width.

Take a width of 300 px, foldLine at 2, and a description that lays out in five lines with a last line of 120 px. Unfolded today, the guard is false and the five lines appear with nothing after them. With a closing text that measures 50 px including its leading space, 120 plus 50 is 170, so the link follows on the fifth line after a space. If the last line is 270 px instead, the sum is 320, and the link moves to a sixth line.

Now a text of two lines with the same settings. The line count is 2, which is not greater than 2, so the block does nothing and content is shown bare, whether folded or not. That matches the present result, and it is the case that would go wrong if I tied the link only to the flag.

A text that ends in a line break is a small trap. Its layout has an empty last line that starts at content.length(), and adding a separator there would put a stray space before the link, or even a blank line if the wording is wider than the view. When the last line starts at the end of the content, I append the link directly. An unusually wide wording can still wrap on its own line, which seems acceptable.

The copying follows the folded branch: I build a new SpannableStringBuilder from content, so tag spans travel with it and stay tappable, and then add the link. Since two places now append a span with isFolder set, I move those few statements into one helper that takes the wording. Both links get foldColor that way, and the folded result is unchanged, because the helper does in the same order what the branch does now.

The setter behaves like its neighbours: it stores the value and waits for the next render, such as the one setText starts. The comment above those setters names which ones do this, so it has to include the new one. The comments on folded, on LinkSpan and on its null link speak only of the unfold link and need the same widening, as does the summary at the top. I still have to check that the fold listener passes the new state straight on; hosts that supply a closing text will probably start receiving true from a tap, and ControllerView hands that value to its own toggle handler.

Tests should fix the view's width and cover five cases after unfolding: a long text with no closing wording ends exactly as the content does; with wording it ends in a space and the link; a nearly full last line gives a line break instead; a two-line text gets no link; and forbidFold suppresses it. One more should click the closing span and expect the folded text again, with its ellipsis and unfold wording. The exact fit depends on font metrics, so the placement cases should derive their widths from the paint rather than from fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's text in fullText and always shows a rebuilt copy. buildContent puts the tags
  * first as tappable spans. render then shows that whole, or cuts it after foldLine lines and
- * appends the ellipsis and a tappable unfold text. Every display goes through setInner, which
+ * appends the ellipsis and a tappable unfold text. While unfolded, a text that folding would cut
+ * ends with a tappable fold text if one is set. Every display goes through setInner, which
  * raises isInnerSet so the overridden setText passes it straight to TextView instead of taking it
  * as new text. Folding needs a measured width, so a render before layout shows the whole text, and
  * onSizeChanged renders again once the width is known.
@@ -38,11 +39,15 @@
     public int foldLine = 2;
     public boolean forbidFold;
     /**
-     * Set to true by collapse and by each new text, flipped by a tap on the unfold span.
+     * Set to true by collapse and by each new text, flipped by a tap on the unfold or fold span.
      */
     public boolean folded = true;
     public String ellipsize = "...";
     public String unfoldText = "";
+    /**
+     * Text of the link that folds an unfolded text again; null or empty shows no such link.
+     */
+    public String foldText;
     public int foldColor = Color.WHITE;
     public int linkHighlightColor = Color.WHITE;
     public FolderSpanClickListener folderSpanClickListener;
@@ -85,7 +90,7 @@
     }
 
     /**
-     * This setter, and the ellipsize, unfold text, colour and tag setters below, do not re-render;
+     * This setter, and the unfold text, fold text, colour and tag setters below, do not re-render;
      * their values apply at the next render, such as the one setText starts.
      */
     public void setEllipsize(String ellipsize) {
@@ -94,6 +99,16 @@
 
     public void setUnfoldText(String unfoldText) {
         this.unfoldText = unfoldText == null ? "" : unfoldText;
+    }
+
+    /**
+     * Sets the link shown after the whole text while it is unfolded; tapping it folds the text
+     * again. It is drawn in the fold colour, and only after a text longer than the fold lines.
+     *
+     * @param foldText the text of the link, null or empty for no link
+     */
+    public void setFoldText(String foldText) {
+        this.foldText = foldText;
     }
 
     public void setFoldColor(int foldColor) {
@@ -174,10 +189,19 @@
         // Text width inside the padding; it is 0 before the first layout, which makes render show
         // the whole content.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (!forbidFold && folded && width > 0 && foldLine > 0) {
+        // The lines are counted while folded, to cut the text, and while unfolded only if there is
+        // a fold text to put after it.
+        boolean hasFoldText = foldText != null && !foldText.isEmpty();
+        if (!forbidFold && (folded || hasFoldText) && width > 0 && foldLine > 0) {
             StaticLayout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
             if (layout.getLineCount() > foldLine) {
+                if (!folded) {
+                    // A text that fits in foldLine lines never gets here, so the fold link only
+                    // appears where tapping it shortens the text.
+                    setInner(buildUnfolded(content, layout, width));
+                    return;
+                }
                 String tail = ellipsize + unfoldText;
                 // Offset just after the last line that may stay visible (line index foldLine - 1).
                 int end = layout.getLineEnd(foldLine - 1);
@@ -200,18 +224,45 @@
                 // kept part remain clickable.
                 SpannableStringBuilder folderText = new SpannableStringBuilder(content.subSequence(0, end));
                 folderText.append(ellipsize);
-                int start = folderText.length();
-                folderText.append(unfoldText);
-                folderText.setSpan(new LinkSpan(null, foldColor, true), start, folderText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendFolderLink(folderText, unfoldText);
                 setInner(folderText);
                 return;
             }
         }
         // Reached when folding is off, the width is unknown, the text fits in foldLine lines, or
-        // the text is unfolded; no fold link is added then, so after unfolding only collapse folds
-        // it again.
+        // the text is unfolded and no fold text is set; no fold link is added then, so without a
+        // fold text only collapse folds an unfolded text again.
         setInner(content);
+    }
+
+    /**
+     * Returns the whole content followed by the fold link.
+     *
+     * @param layout the content laid out in the given width
+     */
+    public final SpannableStringBuilder buildUnfolded(SpannableStringBuilder content, Layout layout, int width) {
+        SpannableStringBuilder unfoldedText = new SpannableStringBuilder(content);
+        int lastStart = layout.getLineStart(layout.getLineCount() - 1);
+        // A content ending in a line break has an empty last line, which the link takes as it is.
+        if (lastStart < content.length()) {
+            float lastWidth = getPaint().measureText(content, lastStart, content.length());
+            float linkWidth = getPaint().measureText(" " + foldText);
+            // With a width of 300 px and a link of 50 px, a last line of up to 250 px keeps the
+            // link beside it; after a longer one the link starts a new line.
+            unfoldedText.append(lastWidth + linkWidth > width ? '\n' : ' ');
+        }
+        appendFolderLink(unfoldedText, foldText);
+        return unfoldedText;
+    }
+
+    /**
+     * Appends the text as a link in foldColor that switches between folded and unfolded.
+     */
+    public final void appendFolderLink(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new LinkSpan(null, foldColor, true), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void setInner(CharSequence text) {
@@ -230,11 +281,11 @@
     }
 
     /**
-     * A tag link or the unfold link.
+     * A tag link, the unfold link or the fold link.
      */
     public class LinkSpan extends ClickableSpan {
         /**
-         * Null for the unfold span, which never passes a link on.
+         * Null for the unfold and fold spans, which never pass a link on.
          */
         public final String link;
         public final int color;
